Muting audio or video today means the caller has to read the current volume, keep it somewhere, set the volume to zero, and later put the saved value back. That is awkward and easy to get wrong. The delegate should offer mute and unmute itself, remember the level to restore, and let callers ask whether the media is muted. Any explicit volume change should end the mute.

The delegate keeps a single `_volume` float, which starts at 1.0. The only way to change it is `changeVolume`. That method rejects values below 0 or above 1. It returns true only when the stored value actually differs, using an exact float comparison. Nothing records what the level was before it went to zero. So muting and restoring has to be handled by whoever holds the delegate. The video overlay holds it as a concrete `ContentPlayDelegate`, and the audio playable extends it anonymously. Either one would need its own spare field and its own rules for what "unmuted" means. That state belongs next to `_volume`.

I want to add two fields, a `_muted` flag and an `_unmutedVolume` defaulting to 1.0, plus public `mute()`, `unmute()` and `isMuted()` methods on the class. I am not touching the `IPlayable` interface. Both users hold this class or a subclass of it, so nothing else has to change. One tempting shortcut is to have `mute()` write `_volume = 0f` directly. I avoid it because the audio playable is an anonymous subclass, and it probably overrides `changeVolume` to push the level to the real player. Writing the field directly would change the reported volume without silencing anything. So `mute()` saves `_volume` and then calls `changeVolume(0f)`, and `unmute()` calls `changeVolume(_unmutedVolume)`. That way any override still sees every change.

The interaction rule is that an explicit `changeVolume` call ends the mute. The user asked for a specific level, so a later `unmute()` should not jump back to an old one. For that, `changeVolume` clears `_muted` right after validation. Out-of-range values still throw before the flag is touched. Because of this rule, `mute()` must set `_muted = true` only after its own `changeVolume` call, or the call would clear the flag straight away. `unmute()` clears the flag first; the call clears it again, which is harmless. Both methods return whether the mute state changed, not whether the volume changed. Muting while the volume is already 0 returns true from `mute()`, even though `changeVolume` returns false underneath. The existing comment about exact float comparison still holds, so it stays.

Take a volume of 0.6. Today the only route is `changeVolume(0f)`, and 0.6 is lost unless the caller saved it. With the new code, `mute()` returns true and `getVolume()` gives 0.0. `isMuted()` is true, and a second `mute()` returns false without overwriting the saved 0.6. `unmute()` then returns true and `getVolume()` gives 0.6 again. Now mute at 0.6 and call `changeVolume(0.3f)` instead. The volume becomes 0.3, `isMuted()` turns false, and `unmute()` returns false and leaves 0.3 in place.

Tests should pin down the following:
- mute followed by unmute restores the exact prior level;
- repeated mute and unmute calls return false;
- an explicit `changeVolume` while muted ends the mute;
- an out-of-range `changeVolume` while muted still throws and leaves the media muted;
- an override of `changeVolume` in a subclass receives both the 0 and the restore calls.

@@ -27,6 +27,16 @@
      * Media volume level from 0 to 1.
      */
     private float _volume = 1.0f;
+
+    /**
+     * Whether the media is currently muted.
+     */
+    private boolean _muted = false;
+
+    /**
+     * Volume level to restore when the media is unmuted.
+     */
+    private float _unmutedVolume = 1.0f;
 
     /**
      * Constructor.
@@ -110,6 +120,8 @@
         if (volume < 0 || volume > 1f) {
             throw new IllegalArgumentException("Volume must fall within the range of 0 and 1 inclusive.");
         }
+        // An explicit volume change ends any mute in effect.
+        _muted = false;
         boolean changed = false;
         // Exact float comparison; setting the same value again returns false.
         if (_volume != volume) {
@@ -123,4 +135,41 @@
     public float getVolume() {
         return _volume;
     }
+
+    /**
+     * Silences the media, remembering the current volume so {@link #unmute()} can restore it.
+     *
+     * @return True if the media was not already muted.
+     */
+    public boolean mute() {
+        if (_muted) {
+            return false;
+        }
+        _unmutedVolume = _volume;
+        changeVolume(0f);
+        // Set after changeVolume, which clears the mute flag.
+        _muted = true;
+        return true;
+    }
+
+    /**
+     * Restores the volume that was in effect when {@link #mute()} was called.
+     *
+     * @return True if the media was muted.
+     */
+    public boolean unmute() {
+        if (!_muted) {
+            return false;
+        }
+        _muted = false;
+        changeVolume(_unmutedVolume);
+        return true;
+    }
+
+    /**
+     * @return True if the media is currently muted.
+     */
+    public boolean isMuted() {
+        return _muted;
+    }
 }
